When the time-choose dialog's layout doesn't match its binding, the failure says too little. Only the first missing view is reported, under a name like pickerBtn1 that is neither the layout ID nor the field, so a layout with several gaps must be fixed one crash at a time. A view of the wrong type fails without saying which ID is at fault, and attaching to a null parent fails only after inflation, with no explanation. Report all missing views together by their layout IDs, name the mistyped view, and refuse the null parent up front. Exception types should stay the same.

bind looks up six views in a fixed order inside a labelled block. Before each lookup it stores a name in missingId, and on the first null it breaks out to a single throw that appends that name to "Missing required view with ID: ". That is correct as far as it goes, but the message is the only thing a developer gets when the layout and this class drift apart, and it leaves out most of what bind could find out.

The first weakness is that the lookup stops at the first gap. Take a tree with neither picker_btn_1 nor picker_viewpager. Today the message is "Missing required view with ID: pickerBtn1", and nothing hints at the pager. Someone restores the button, runs again, and only then learns about picker_viewpager. All six lookups are cheap and independent of one another, so there is no reason to stop early.

The second weakness is the name itself. The text says ID, but pickerBtn1 is not an ID: the resource is picker_btn_1 and the variable is pickerButton1. Searching the layout for the reported word finds nothing, and neither does searching for a variable. The same goes for pickerViewpager, which stands for picker_viewpager and is held in pickerPager. The present comment admits the mismatch instead of resolving it.

The third weakness concerns types. Each lookup result is assigned straight to a TextView or ViewPager, so a view with the right ID but the wrong class fails in the implicit cast. That ClassCastException speaks of two classes and never of the ID. Five of the six lookups expect a TextView, so the message alone can't tell me which one is wrong.

I want one small helper that does the lookup, knows the expected class, and records a missing name in a list that bind owns. bind then reads as six lookups followed by one check. Keeping the labelled block and appending to a string at each step would also work, but it would repeat the same five lines six times with more in each, and the type check would have to be repeated as well. The helper puts both rules in one place.

For the name I ask the resources for the entry name of the ID, through the root view that is being searched. I could keep string literals and merely respell them as picker_btn_1 and so on, but hand-kept literals are how the reported names came to differ from the IDs in the first place. With getResourceEntryName the reported word follows from the same constant that was searched for. The cost is a resource lookup, and it happens only once something has already gone wrong, since the helper returns early when the view is present and of the right class.

Under the new code the earlier example gives "Missing required view with ID: picker_btn_1, picker_viewpager". I keep the prefix as it is, even when several names follow, because the start of the message may be something people search crash reports for. A layout that lacks only picker_date_set gives "Missing required view with ID: picker_date_set" where it used to end in pickerDateSet. That changed spelling is visible to anyone who matches on the full text. I think it unlikely that any code does, but it deserves a quick search before this goes in.

For the type case, suppose picker_title is an ImageView and everything else is right. Today the cast fails with only the two class names to go on. With the helper the exception is still a ClassCastException, and it reads "View with ID picker_title must be a TextView, found android.widget.ImageView". Subclasses need care: a Button is a TextView, so the check has to be isInstance and not a comparison of classes. Otherwise layouts that bind happily today would be turned away.

The mixed case takes the most thought. At present whichever fault comes first in lookup order decides the exception: a missing picker_btn_1 followed by a mistyped picker_title is a NullPointerException, and the reverse arrangement is a ClassCastException. I want to keep that. So the helper throws for a wrong type only while the list of missing names is still empty. If a name is already recorded, it returns null for the mistyped view and lets bind report the missing ones. The mistyped view then surfaces on the next run, which is a fair price for leaving the exception types alone.

Because the helper can return null, I have to be sure no null reaches the constructor, whose arguments are required. It returns null in two situations: it has just added a name, or a name was there already. Either way the list is not empty afterwards, so the check in bind throws before the constructor call. The cast of the root to LinearLayout stays where it is, after the lookups, with its comment. There is only one root, so that failure already points at its culprit.

inflate has a related gap. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView fails as a plain null dereference. The comment there notes this, but the exception doesn't explain it. I put a check ahead of the inflation that throws a NullPointerException with "attachToParent is true but parent is null". The type is the same and only arrives sooner. A null parent with attachToParent false remains perfectly valid and must pass untouched, so the condition tests both.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it only exists from API level 26, and I don't want an error path that itself fails on older devices. The list needs ArrayList and List from java.util. The description at the top of the file and the comment in inflate also have to follow the new behaviour, since one should mention the combined report and the other says the failure happens at addView.

Tests should pin down several things: a complete layout binds; two absent views yield one NullPointerException naming both in lookup order; a mistyped view yields a ClassCastException containing its ID; a Button in a TextView slot is accepted; and a missing view ahead of a mistyped one still gives the NullPointerException. For inflate, a null parent with attachToParent true should fail with the new text, and with false should succeed. These need real resources and views, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,14 +1,16 @@
 /*
  * Binds the dialog_common_alter_time_choose layout: five TextViews and a ViewPager under a
  * LinearLayout root. Either inflate overload produces the tree and passes it to bind. bind
- * resolves each child by ID in a fixed order and hands them to the private constructor. Here the
- * root is kept in a field named rootView, which is what getRoot returns.
+ * resolves each child by ID in a fixed order, reports all missing ones in a single exception, and
+ * otherwise hands the children to the private constructor. Here the root is kept in a field named
+ * rootView, which is what getRoot returns.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonAlterTimeChooseBinding implements ViewBinding {
   /**
@@ -76,7 +81,10 @@
   public static DialogCommonAlterTimeChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When given, parent only shapes the layout parameters of the inflated root. attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_common_alter_time_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,55 +94,44 @@
 
   @NonNull
   public static DialogCommonAlterTimeChooseBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first one missing is reported by its name.
-    String missingId;
-    missingId: {
-      // Reported names come from the IDs, not the fields. A missing picker_btn_1 is reported as
-      // pickerBtn1 while the field is pickerButton1, and picker_viewpager as pickerViewpager for
-      // pickerPager.
-      missingId = "pickerBtn1";
-      TextView pickerButton1 = rootView.findViewById(R.id.picker_btn_1);
-      if (pickerButton1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any missing one is reported, so a single exception
+    // names them all, by their IDs in the layout.
+    List<String> missing = new ArrayList<>();
+    TextView pickerButton1 = findRequired(rootView, R.id.picker_btn_1, TextView.class, missing);
+    TextView pickerButton2 = findRequired(rootView, R.id.picker_btn_2, TextView.class, missing);
+    TextView pickerDateSet = findRequired(rootView, R.id.picker_date_set, TextView.class, missing);
+    TextView pickerTimeSet = findRequired(rootView, R.id.picker_time_set, TextView.class, missing);
+    TextView pickerTitle = findRequired(rootView, R.id.picker_title, TextView.class, missing);
+    ViewPager pickerPager = findRequired(rootView, R.id.picker_viewpager, ViewPager.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      missingId = "pickerBtn2";
-      TextView pickerButton2 = rootView.findViewById(R.id.picker_btn_2);
-      if (pickerButton2 == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. The cast requires a LinearLayout
+    // root, or it throws ClassCastException.
+    return new DialogCommonAlterTimeChooseBinding((LinearLayout) rootView, pickerButton1,
+        pickerButton2, pickerDateSet, pickerTimeSet, pickerTitle, pickerPager);
+  }
 
-      missingId = "pickerDateSet";
-      TextView pickerDateSet = rootView.findViewById(R.id.picker_date_set);
-      if (pickerDateSet == null) {
-        break missingId;
-      }
-
-      missingId = "pickerTimeSet";
-      TextView pickerTimeSet = rootView.findViewById(R.id.picker_time_set);
-      if (pickerTimeSet == null) {
-        break missingId;
-      }
-
-      missingId = "pickerTitle";
-      TextView pickerTitle = rootView.findViewById(R.id.picker_title);
-      if (pickerTitle == null) {
-        break missingId;
-      }
-
-      missingId = "pickerViewpager";
-      ViewPager pickerPager = rootView.findViewById(R.id.picker_viewpager);
-      if (pickerPager == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. The cast requires a LinearLayout
-      // root, or it throws ClassCastException.
-      return new DialogCommonAlterTimeChooseBinding((LinearLayout) rootView, pickerButton1,
-          pickerButton2, pickerDateSet, pickerTimeSet, pickerTitle, pickerPager);
+  /**
+   * Finds a view by ID. A null result always leaves missing non-empty. A view of the wrong type
+   * throws ClassCastException, unless an earlier view is missing and is to be reported instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, with both picker buttons present but no picker_date_set, the third check breaks
-    // and the message ends in pickerDateSet.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else if (missing.isEmpty()) {
+      throw new ClassCastException("View with ID " + idName + " must be a "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return null;
   }
 }
